The special-resource checker is harder to follow than it needs to be. It keeps the shared update info in a field, yet `checkResources` and `unzipNecessaryRes` look the update task up from `UpdateManager` again. `checkResources` also fetches the remote info and never uses it. The register-then-start sequence for worker threads is written out twice. The skip-unzip path for upgrade installs sits as a nested block in the middle of the unzip method. I want this simplified so each decision reads in one place. Every log line, saved version, thread and event must stay exactly as today.

Today the checker has three steps. `checkResources` compares the stored `specialResVersion` with `GameConfig.appVersion` and either unpacks the bundled resources or goes straight to the download check. `downloadSpecialRes` either starts a download thread or sends event 14. `unzipNecessaryRes` opens the bundled asset, may skip the unzip on an upgrade install, and otherwise starts an `UnzipTask`. None of this is wrong, but it is noisier than it needs to be, and the noise hides which decision each method makes.

The first source of noise is how the update info is reached. `init` stores `UpdateManager.getInstance().updateTask` in `updateInfo`, and its comment says the field holds the same object the manager hands out. `downloadSpecialRes` and the save in the skip path already use the field. `checkResources` goes back to `UpdateManager.getInstance().updateTask` twice, and `unzipNecessaryRes` does so once more for `localInfo.apkVersion`. A reader has to stop and ask whether these lookups could differ from the field. Within one check they should not, since init must run first and the field is that same task. It is probably never reassigned between init and the check; the init comment says as much. I will read everything through `updateInfo` and extend the init comment to say that every later step goes through the field.

Second, `checkResources` fetches `remoteInfo` into a local and never reads it. That lookup is dead weight and goes away with the first cleanup.

Third, the unzip decision in `checkResources` is spread over two locals and two comments. One comment explains what a -1 from `compareVersion` means; a second explains why only a strictly lower version unpacks. I will move the comparison into a small private static predicate that takes the local info. Its comment will say what a -1 means, and the "strictly lower" comment stays at the `if`. The condition is unchanged: `compareVersion(localInfo.specialResVersion, GameConfig.appVersion) == -1`. It is still evaluated after the version log line, as before, so the log order does not move.

Fourth, `ThreadRegistry.register(t)` followed by `t.start()` appears in both `downloadSpecialRes` and `unzipNecessaryRes`. Both places must register before starting, so a thread is never running without being tracked. Duplicating that rule invites a later path that forgets one half. A private helper that takes a `Thread`, registers it and starts it keeps the order in one spot. The `UnzipTask` is already held in a `Thread` variable, so it clearly fits. `DownloadThread` is registered and started the same way and is almost certainly a `Thread` subclass. That still has to be checked against its declaration before relying on it, and if it holds, the compiler will confirm it.

Fifth, the upgrade-install shortcut in `unzipNecessaryRes` is an `if (null == assetStream)` block containing a second `if` on the version comparison. The inner block writes the APK version into `specialResVersion`, saves it, logs, calls `downloadSpecialRes` and returns. The state change is buried two levels deep next to the control flow. I will pull the version comparison, the write, the save and the log into a private method that returns whether it recorded the version. The unzip method then reads as one line: if the asset is missing and the APK version was recorded, go to the download check and return; otherwise start the unzip.

I considered splitting that method further, into a pure "is this an upgrade" test and a separate "record the version" step. That would compute `getAppVersion` twice, or pass the version back through a return value, just to keep a one-line call site. The combined method keeps the string local. Its name and Javadoc say plainly that it writes and saves when it returns true.

The short-circuit matters. With `null == assetStream && this.recordApkVersionIfUpgraded()`, the APK version is only read and compared when the asset is missing, exactly as the old nested block did. When the asset exists, nothing is saved and no extra `getAppVersion` call happens.

One edge case must survive untouched. When the asset is missing and the APK version is not higher, the old code fell through and handed a null stream to `UnzipTask`. The comment above the thread creation says so explicitly. With the helper returning false, the new code falls through the same way and passes the same null. I keep that comment as it is. Changing what happens with a null stream is a behaviour decision, not a cleanup.

Another thing I am deliberately not touching is the `checked` flag. It logs "will not check once more" on a repeated call and then checks anyway. That may well be a bug, but fixing it changes what `recheckResources` does, and this work is meant to be behaviour-neutral.

Callers stay as they are. `init(Context)`, `checkResources`, `downloadSpecialRes`, `recheckResources` and `unzipNecessaryRes` keep their public signatures. The unzip listener still calls `owner.downloadSpecialRes()`, and the download listener still holds a `NecessaryResChecker`. All new members are private, and the imports stay in use: `UpdateVersionInfo` for the local and the predicate, `DownloadThread` and `UnzipTask` for construction, `ThreadRegistry` inside the helper.

Here is a concrete first install, assuming `compareVersion` orders dotted versions numerically. The stored `specialResVersion` is "1.0.2" and `GameConfig.appVersion` is "1.0.3". The old code computes `compareResult` as -1 and calls `unzipNecessaryRes`. The new predicate returns true for the same comparison, and the same method runs. If the asset exists, both versions build an `UnzipTask` on `getResDir(context)`, register it and start it.

An upgrade install without bundled resources works like this. `getResourceAsStream` returns null, `getAppVersion` gives "1.0.4", and the stored `apkVersion` is "1.0.3". The old code sees a comparison result of 1, sets `specialResVersion` to "1.0.4", saves, logs "覆盖安装，跳过解压SpecialRes..." and calls `downloadSpecialRes`. The new helper does the same write, save and log, returns true, and the caller calls `downloadSpecialRes` and returns. If the stored `apkVersion` were also "1.0.4", the result would be 0. Both old and new code then start an `UnzipTask` with the null stream, and nothing is saved.

A test should pin down three paths. First, a lower stored version unpacks while an equal or higher one goes straight to the download check. Second, with the asset missing and a higher APK version, `specialResVersion` is saved as the APK version and no unzip thread is registered. Third, with the asset missing and an equal APK version, an unzip thread is registered and nothing is saved. A test on the download branch should check that the thread is registered before it starts.

@@ -42,7 +42,8 @@
     {
         this.context = context;
         // Holds the same object as UpdateManager's updateTask, so version changes saved here or by
-        // the listeners are seen by every reader of that task.
+        // the listeners are seen by every reader of that task. Every later step of this checker
+        // reads the task through this field instead of looking it up again.
         this.updateInfo = UpdateManager.getInstance().updateTask;
     }
 
@@ -57,24 +58,14 @@
         checked = true;
         this.showProgress = showProgress;
 
-        UpdateVersionInfo localInfo = UpdateManager.getInstance().updateTask.localInfo;
-
-        UpdateVersionInfo remoteInfo =
-                UpdateManager.getInstance().updateTask.remoteInfo;
-
+        UpdateVersionInfo localInfo = updateInfo.localInfo;
 
         Logger.log("SpecialRes本地必要资源版本:" + localInfo.specialResVersion + "   APK版本:" + GameConfig.appVersion);
-
-        // A result of -1 means the stored specialResVersion is lower than the APK's
-        // appVersion, which triggers an unzip. Any other result goes straight to the update
-        // check.
-        int compareResult = AppUtils2.compareVersion(localInfo.specialResVersion, GameConfig.appVersion);
-
 
         // Only a strictly lower stored version triggers the unzip. An equal or higher stored
         // version skips it, which keeps later launches from unpacking again after the unzip
         // listener records the app version.
-        if (compareResult == -1)
+        if (isBundledResNewer(localInfo))
         {
             Logger.log("SpecialRes需要解压必要资源");
             this.unzipNecessaryRes();
@@ -96,12 +87,10 @@
             Logger.log("开始下载SpecialRes.zip");
             // specialResUrl already ends with cdnVersion. The file is saved to the app data dir
             // plus "files/".
-            DownloadThread downloadThread = new DownloadThread(
+            this.startRegistered(new DownloadThread(
                     updateInfo.remoteInfo.specialResUrl,
                     AppUtils2.getAppDataDir(context) + "files/",
-                    new SpecialResDownloadListener(this));
-            ThreadRegistry.register(downloadThread);
-            downloadThread.start();
+                    new SpecialResDownloadListener(this)));
         }
         else
         {
@@ -129,31 +118,57 @@
         InputStream assetStream = NecessaryResChecker.class.getResourceAsStream(
                 GameConfig.specialResAssetPath);
         // 包内没有必要资源且apk版本高于记录的版本时,跳过解压,直接检查更新
-        if (null == assetStream)
+        if (null == assetStream && this.recordApkVersionIfUpgraded())
         {
-            String apkVersion = AppUtils2.getAppVersion(
-                    context);
-            int compareVersioinResult =
-                    AppUtils2.compareVersion(apkVersion,
-                            UpdateManager.getInstance().updateTask.localInfo.apkVersion);
-            if (compareVersioinResult == 1)
-            {
-                updateInfo.localInfo.specialResVersion = apkVersion;
-                // 记录specialRes版本
-                updateInfo.save();
-
-                Logger.log("覆盖安装，跳过解压SpecialRes,直接检查是否更新,SpecialRes版本" + apkVersion);
-                this.downloadSpecialRes();
-                return;
-            }
+            this.downloadSpecialRes();
+            return;
         }
         // assetStream can still be null here when the asset is missing and the APK version is not
         // higher. It is passed to UnzipTask unchanged.
-        Thread unzipNecessaryRes_thread =
-                new UnzipTask(assetStream, AppUtils2.getResDir(context),
-                        new NecessaryResUnzipListener(this));
-        ThreadRegistry.register(unzipNecessaryRes_thread);
-        unzipNecessaryRes_thread.start();
+        this.startRegistered(new UnzipTask(assetStream, AppUtils2.getResDir(context),
+                new NecessaryResUnzipListener(this)));
 
     }
+
+    /**
+     * A compareVersion result of -1 means the stored specialResVersion is lower than the APK's
+     * appVersion, so the bundled resources must be unpacked. Any other result counts as already
+     * unpacked.
+     */
+    private static boolean isBundledResNewer(UpdateVersionInfo localInfo)
+    {
+        return AppUtils2.compareVersion(localInfo.specialResVersion, GameConfig.appVersion) == -1;
+    }
+
+    /**
+     * Records the installed APK version as the specialRes version when it is higher than the APK
+     * version stored in the local info, which is the case for an upgrade install whose package
+     * carries no special resources.
+     *
+     * @return true if the version was recorded and saved, so the unzip can be skipped
+     */
+    private boolean recordApkVersionIfUpgraded()
+    {
+        String apkVersion = AppUtils2.getAppVersion(
+                context);
+        if (AppUtils2.compareVersion(apkVersion, updateInfo.localInfo.apkVersion) != 1)
+        {
+            return false;
+        }
+        updateInfo.localInfo.specialResVersion = apkVersion;
+        // 记录specialRes版本
+        updateInfo.save();
+
+        Logger.log("覆盖安装，跳过解压SpecialRes,直接检查是否更新,SpecialRes版本" + apkVersion);
+        return true;
+    }
+
+    /**
+     * Registers the worker thread before starting it, so it is never running untracked.
+     */
+    private void startRegistered(Thread thread)
+    {
+        ThreadRegistry.register(thread);
+        thread.start();
+    }
 }
